When a song decodes and draws in both waveforms, but the audio engine reports a total length of zero or less, the effect screen still opens as if nothing were wrong. The duration becomes zero or negative, the total-time label shows a zero length, and the user gets a song that cannot be played or scrolled. This should be handled the same way as the other load failures: show the usual "problem with song" message and close the screen. The three existing failure paths should keep behaving exactly as they do today.

This runnable runs on the UI thread after decoding. It checks three things in order: soundFile is null, the music waveform fails to load, or the effect waveform fails to load. Each failure shows the problem_with_song_choose_other toast and calls finish() on the activity. If all three pass, it moves on to the duration. When both effectPlayer and superPower exist, it sets durationSeconds to superPower.getTotalAudioLengthMilliSecond() / 1000.0, calls updateDuration(), resets playPosition and scrolls to the start. If only superPower exists, it still writes the formatted length into totalTimeText.

The gap is that the reported length is never checked. A file can give a usable waveform while the engine reports 0 ms, or a negative value if it could not work out the length. With 0, durationSeconds becomes 0.0 and updateDuration() runs with a zero duration. The total-time label shows formatDurationLong(0), so it reads the same as the current-time label. With -1, durationSeconds becomes -0.001. Neither value describes anything playable. updateDuration() probably scales the view or the seek range by this value, so a zero there is the sort of input that leads to a division by zero or an empty range.

The file already has an answer for "this song cannot be used": the toast plus finish(). A zero or negative length from the engine is the same kind of problem, found one step later. So I treat it as a fourth failure instead of inventing a separate fallback. I considered getting a length from somewhere else. In these lines the only other duration source is loadTask.effect.song, and it is used only through StringHelper.durationRatio to choose the delay. That gives a bucketed ratio, not milliseconds, so it cannot replace the engine's value. Clamping to a small positive number would hide the fault and give the user a screen that does nothing useful.

The toast-and-finish pair already appears three times, and a fourth copy would make the repetition worse. I move it into a small private method, rejectSong(), that shows the same string with Toast.LENGTH_SHORT and then calls loadTask.effect.finish(). The three existing branches call it, and so does the new one. The toast text, its duration and the order of toast before finish stay exactly as they are, so nothing a user sees on those paths changes.

The new condition sits as an else-if right after the effect waveform loads. It reads "superPower is not null and its total length is at most zero". I compare the getter's result directly with 0 instead of storing it in a local. That avoids assuming its exact numeric type, since the file already passes it both to a division by 1000.0 and to formatDurationLong. The check must not depend on effectPlayer. The existing totalTimeText update runs whenever superPower exists, even without effectPlayer, so a zero length is just as wrong there.

The superPower-null case keeps today's behaviour. The new condition is false, the success branch runs, the duration block is skipped as before, totalTimeText stays unset, and currentTimeText is set to formatDurationLong(0L). I am not turning a missing engine into a failure. Nothing in these lines says that case is broken, and changing it would go beyond this task.

Some things stay the same on purpose. The delay is computed from the song's ratio before any of this, and a rejected song keeps that delay. After every branch, both waveforms are still made visible, and PostLoadRunnable is still posted through new Handler().postDelayed. The existing comment says the post happens even after finish(). The comment on the delay says it decides how long the progress dialog stays open before it is released. Skipping the post on the new failure path could therefore leave the dialog in place. Matching the three existing failure paths is the safer choice. The class header says every path ends with those two steps, and that remains true. I only extend its description of the failure cases to include a length of zero or less.

Examples. Take a song where the engine reports 185500 ms. Today durationSeconds becomes 185.5, updateDuration() runs, and the label shows formatDurationLong(185500). After the change the comparison is false and the result is the same. Now take a song where the engine reports 0. Today durationSeconds becomes 0.0, playPosition is 0, and the screen stays open with a zero-length total. After the change, rejectSong() shows the toast and finishes the activity. durationSeconds and the labels are left alone, both waveforms are still made visible, and PostLoadRunnable is still posted after the chosen delay, just as on the other failure paths.

The effect waveform has already loaded, and had setFx(true) skipped, when the new branch rejects the song. That matters little, because the activity is finishing. The existing music-waveform path is in the same position when the effect waveform fails after the music one succeeded. I also add a short note above the effectPlayer block. It records that any length reported there is known to be positive, so the existing example of 185500 ms becoming 185.5 still holds, and a later reader will not re-add a zero check.

A test should pin down several cases. A superPower that reports 0 or -1 ms finishes the activity and shows the problem toast. It also leaves durationSeconds unset and still posts the delayed runnable. A positive length such as 185500 still gives durationSeconds of 185.5 with the activity open. A null superPower with successfully loaded waveforms does not finish the activity. Each of the three original failures still produces exactly one toast and one finish() call.

There are no callers to adjust. The loading thread constructs this runnable with itself and passes it to runOnUiThread. The constructor and the public loadTask field stay as they are, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once decoding has finished, hiding the loading view and then loading the
- * sound into the music waveform and the effect waveform in turn. A failure at either step shows a
- * toast and finishes the activity. On success it resets the time labels and, when both players
+ * sound into the music waveform and the effect waveform in turn. A failure at either step, or a
+ * decoded length of zero or less reported by the audio engine, shows a toast and finishes the
+ * activity. On success it resets the time labels and, when both players
  * exist, the duration and play position. Every path ends by showing both waveforms and posting
  * PostLoadRunnable after the chosen delay.
  */
@@ -22,6 +23,14 @@
 
   public OnSoundLoadedRunnable(LoadSoundFileThread loadTask) {
     this.loadTask = loadTask;
+  }
+
+  // Tells the user the chosen song cannot be used and closes the effect screen. Shared by every
+  // failure path so they all show the same message in the same way.
+  private void rejectSong() {
+    Toast.makeText(loadTask.effect, R.string.problem_with_song_choose_other, Toast.LENGTH_SHORT)
+        .show();
+    loadTask.effect.finish();
   }
 
   @Override
@@ -53,14 +62,10 @@
     DisplayMetrics metrics = new DisplayMetrics();
     loadTask.effect.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     if (loadTask.effect.soundFile == null) {
-      Toast.makeText(loadTask.effect, R.string.problem_with_song_choose_other, Toast.LENGTH_SHORT)
-          .show();
-      loadTask.effect.finish();
+      rejectSong();
     } else if (loadTask.effect.musicWaveform.loadSoundFile(
         loadTask.effect.soundFile)) {
-      Toast.makeText(loadTask.effect, R.string.problem_with_song_choose_other, Toast.LENGTH_SHORT)
-          .show();
-      loadTask.effect.finish();
+      rejectSong();
     } else {
       // The music view is set up with setFx(false) and the effect view below with setFx(true);
       // that flag is the only difference in their setup.
@@ -69,13 +74,18 @@
       loadTask.effect.musicWaveform.invalidate();
       if (loadTask.effect.effectWaveform.loadSoundFile(
           loadTask.effect.soundFile)) {
-        Toast.makeText(loadTask.effect, R.string.problem_with_song_choose_other, Toast.LENGTH_SHORT)
-            .show();
-        loadTask.effect.finish();
+        rejectSong();
+      } else if (loadTask.effect.superPower != null
+          && loadTask.effect.superPower.getTotalAudioLengthMilliSecond() <= 0) {
+        // The waveforms loaded but the engine reports no playable length. A zero or negative
+        // duration leaves nothing to play or scroll through, so this is treated like any other
+        // broken song instead of opening the screen with an empty total time.
+        rejectSong();
       } else {
         loadTask.effect.effectWaveform.setFx(true);
         loadTask.effect.effectWaveform.waveCache = null;
         loadTask.effect.effectWaveform.invalidate();
+        // Any length reported by superPower past this point is above zero.
         if (loadTask.effect.effectPlayer != null) {
           if (loadTask.effect.superPower != null) {
             // Milliseconds become seconds as a double, so 185500 ms gives 185.5.
